The splash screen only leaves when the ads helper calls back to say it is done. If that callback never arrives, the user is stuck on the loading screen with no way forward except closing the app. That can happen when the remote config is slow or unreachable, or when the ad SDK stalls. I want an upper bound on how long the splash waits. After that the app should continue to the usual next screen on its own. A late callback must not open a second screen, and nothing should be started once the splash has already gone away.

Today `onCreate` builds the views and then constructs the ads helper with a callback. The comment right above that construction says it openly: the splash never calls `openNextScreen` itself and only moves on when the helper invokes `nextActivity`. `nextActivity` hops to the UI thread and calls `scheduleNextScreen`. That method either opens the next screen at once or after a 1000 ms `Handler` delay, depending on the "11" flag and connectivity. Every exit from the splash hangs on that one callback.

This is the gap. The helper is handed a remote config address, so its callback timing depends on the network and on the ad SDK. If the helper never calls `nextActivity`, nothing else in the activity will navigate. The progress bar and loader keep spinning indefinitely. Nothing in the activity bounds the wait.

The feature is a maximum splash wait. I add a constant `MAX_SPLASH_WAIT_MS` of 10000 ms and a main-thread `splashHandler`. I also add a `splashTimeout` runnable that calls `openNextScreen` directly. The handler is created and the timeout posted just before the helper is constructed. The helper might call back synchronously from its constructor, so the handler has to exist first. When the helper answers normally, `scheduleNextScreen` first removes the timeout and then keeps its existing behaviour. So the timeout only matters when the helper stays silent.

The timeout calls `openNextScreen` rather than `scheduleNextScreen`. That is deliberate. `scheduleNextScreen` adds a further 1000 ms when the flag is "11" or the device is offline. After ten seconds of waiting, another second adds nothing. Going straight to routing keeps the fallback simple and keeps the existing delay rules for the normal path.

With two paths into `openNextScreen`, double navigation becomes possible. Suppose the timeout fires and opens the next screen, and then the helper wakes up and calls `nextActivity`. `scheduleNextScreen` would route again and start a second `LanguageSelectorScreen` or `MainActivity` on top of the first. So `openNextScreen` gets a guard. A `nextScreenOpened` field is set on the first call, and the method returns early if it is already set. It also returns early if `isFinishing()` or `isDestroyed()` is true. That second check also covers the user backing out of the splash while a delayed post from `scheduleNextScreen` is still pending. Today that pending post would start an activity from a splash that is already finishing. On the first real call, `openNextScreen` also removes the timeout, so whichever path wins cancels the other where it can.

I considered moving the two `new Handler().postDelayed` calls in `scheduleNextScreen` onto `splashHandler` so that everything could be cancelled in one place. I kept them as they are. The comment in `nextActivity` explains that the hop to the UI thread exists so the `Handler` created in `scheduleNextScreen` binds to the main looper. That comment stays true. The guard in `openNextScreen` already makes a stray delayed run harmless, so moving those posts would add churn without changing any outcome.

Lifecycle is the other thing that has to change. A pending timeout holds a reference to the activity through the runnable. If the splash is destroyed before ten seconds pass, the runnable would fire later against a dead activity. The guard would make it a no-op, but there is no reason to keep it queued. I add an `onDestroy` override that removes `splashTimeout` from `splashHandler` before calling `super.onDestroy()`, with a null check in case creation failed before the handler was set. The same null check appears in `openNextScreen`, because in principle the helper's callback could reach it in an odd order.

Threading works out. `splashHandler` is created in `onCreate` on the main thread, so it binds to the main looper and the timeout runs there, where starting activities is allowed. `scheduleNextScreen` is reached only through `runOnUiThread`, so it also removes the timeout on the main thread. The two never race on `nextScreenOpened`, because both run on the same looper.

Example one: the helper never calls `nextActivity`, and the language flag is not set. Today the splash stays up forever. With the new lines, at 10000 ms `splashTimeout` runs and `openNextScreen` sees `getLanguageSelected()` is false. It starts `LanguageSelectorScreen` and finishes the splash. If the helper calls `nextActivity` at, say, 15000 ms, `scheduleNextScreen` reaches `openNextScreen`. That call returns at once, because `nextScreenOpened` is true and the activity is finishing.

Example two: the helper calls `nextActivity` at 3000 ms with `full_Splash_Activity` equal to "11", on a device where language and guide are done. Today the main screen opens at about 4000 ms with `MainActivity.start_AdFlag` set to 1. With the new lines, `scheduleNextScreen` removes the timeout at 3000 ms, the 1000 ms post runs at about 4000 ms, and `openNextScreen` routes exactly as before. The user sees no difference. An edge case is a callback at 9500 ms on the "11" path. The timeout is removed at 9500 ms and the screen opens at about 10500 ms, still once.

One consequence of the fallback is that `callNativePreload` may never have run, so the next screen may start without a preloaded native ad. Those screens probably already cope with a missing preload, since a preload can fail anyway, but that is worth confirming. Nothing else changes for callers. `checknback` stays public and static with the same default, `SettingActivity` and `LanguageSelectorScreen` can keep reading and writing it, and the startup test's `setup()` still completes. The timeout is far in the future and does not run unless the looper is advanced.

A test should pin down three things. First, with a helper that never calls back, advancing the main looper by 10000 ms starts the expected next activity. Second, a callback after that point starts nothing more. Third, destroying the splash before the timeout means advancing past 10000 ms starts nothing. The "11" path should also be checked: a callback still yields a single start after the usual one-second delay.

@@ -33,6 +33,20 @@
     Context context;
     AdsSplashUtils adsSplashUtils;
     public static int checknback = 0;
+
+    // Longest time the splash waits for the ads helper before moving on by itself.
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+    // Main-thread handler that holds the fallback timeout so it can be cancelled.
+    private Handler splashHandler;
+    // Set once the next screen has been started, so a late callback cannot open it a second time.
+    private boolean nextScreenOpened = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ads helper never called nextActivity in time; leave without waiting further.
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,12 @@
         Help.setSize(progressBar2, 819, 8, true);
 
 
-        // The splash never calls openNextScreen directly; it only moves on when this helper
-        // invokes nextActivity.
+        // The ads helper normally decides when to move on by invoking nextActivity, but if it
+        // never does within MAX_SPLASH_WAIT_MS the splash opens the next screen by itself. The
+        // handler and timeout are in place before the helper exists, since it may call back at
+        // once.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         adsSplashUtils = new AdsSplashUtils(this, "https://ads-config.example/bodyshapephotoeditor_V11.txt", new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
@@ -121,13 +139,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so it cannot run against a destroyed splash.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
      * Routing order is language choice, then tutorial, then main screen, and finish() drops the
-     * splash from the back stack.
+     * splash from the back stack. Only the first call routes; later calls from the ads helper or
+     * the fallback timeout, or calls after the splash is finishing, do nothing.
      */
     private void openNextScreen() {
+
+        if (nextScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
 
         if (!BOOKER_SpManager.getLanguageSelected()) {
             startActivity(new Intent(getApplicationContext(), LanguageSelectorScreen.class));
@@ -153,6 +189,8 @@
 
     // Moves on after a short delay when the splash flag is "11" or there is no network
     private void scheduleNextScreen() {
+        // The ads helper answered, so the fallback timeout is no longer needed.
+        splashHandler.removeCallbacks(splashTimeout);
         if (AdsVariable.full_Splash_Activity.equalsIgnoreCase("11")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
